The guide popup on the live enrollment screen can be recorded as seen when nobody saw it. If the user leaves the screen (home button, another app, a call) within the first three seconds, the timer still closes the popup in the background and the "seen" flag is stored, so the guide never appears again. A pending show can also run for an activity that is already finishing. The guide should count as seen only if the user closes it or it stays on screen for its full display time. It should come back with its remaining time when the user returns.

Today onStart builds a new PopupWindow and calls showPopupWindow whenever the stored "has_show_enroll_course" flag is false and no popup is already showing. showPopupWindow posts an anonymous Runnable to mTopLine. That runnable calls showAsDropDown and then posts the field runnable named showPopupWindow on the handler with a fixed 3000L delay. The field runnable dismisses the popup if it is still showing. The dismiss listener set in initPopupWindow writes the flag unconditionally, and its own comment says so: whatever closes the popup, the flag is recorded on every path.

That unconditional write is the weakness. The handler is built on the main looper and keeps running while the activity is stopped. Suppose the guide appears and the user presses home one second later. The 3000 ms timer still fires, dismisses a popup nobody is looking at, and the listener records the guide as seen. On the next start the flag check returns early, so the user never gets the guide. Nothing in the activity reacts to onStop or onDestroy. The anonymous show runnable posted to mTopLine is not kept anywhere, so it cannot be cancelled either. If the activity is finishing before that post runs, showAsDropDown is still attempted.

I want the guide to track how long it has really been on screen. Leaving the screen should take it down quietly and pause its countdown. Coming back should show it again for the time it has left. Only a user dismissal or the countdown running out while visible should store the flag.

One alternative the code suggests is to move the DataUtil.setData call out of the dismiss listener and into hidePopupWindow and the auto-dismiss runnable only. That would miss the outside-touch and back-key paths. Those close the popup through PopupWindow itself, because it is focusable, outside-touchable and has a background drawable. The listener is the only place that sees every close. So I keep recording there and add a dismissWithoutRecord field. The activity sets it right before its own lifecycle dismiss and clears it right after. PopupWindow.dismiss calls the listener synchronously, so the field is set exactly during that one call. Another option is to rebuild the popup on every start as today and simply skip recording. But a pending show or timer from an old instance could then act on a popup the activity no longer tracks. Reusing one instance avoids that, so onStart only calls initPopupWindow when popupWindow is null.

To pause and resume I need three pieces of state. GUIDE_DISPLAY_MILLIS holds the 3000 ms that is now literal in postDelayed. guideRemainingMillis starts at that value. guideVisibleSince holds the SystemClock.uptimeMillis() value taken right after showAsDropDown, with 0 meaning the guide is not on screen. Uptime is right here because it is what Handler.postDelayed measures against, and it does not jump when the wall clock changes. The show task becomes a field, showGuideTask, so mTopLine.removeCallbacks can cancel it. It posts the timer with guideRemainingMillis instead of the fixed 3000L. It also returns without showing when popupWindow is null, already showing, or the activity isFinishing().

A helper, pauseGuide, does the teardown. It removes showGuideTask from mTopLine and the auto-dismiss runnable from the handler. If guideVisibleSince is set, it subtracts the visible span from guideRemainingMillis and clears guideVisibleSince. Then it dismisses a showing popup with dismissWithoutRecord set. onStop calls it before super.onStop(). onDestroy also calls it before super.onDestroy(), as a safety net in case teardown skips onStop, and while the bound mTopLine is surely still valid, since the base class probably unbinds views in its own onDestroy.

A guide interrupted just before its end would otherwise come back for a few hundred milliseconds and flash away. So I clamp the remaining time at GUIDE_MIN_REDISPLAY_MILLIS, 1000 ms. A worked example: the guide appears at uptime 10000 and the user leaves at 11200. Today the timer fires at 13000 while the screen is hidden, the popup is dismissed, and the flag is stored. Under the new lines the visible span is 1200, the remaining time becomes 1800, and the popup is dismissed without recording. On return it is shown again and closes itself after 1800 ms, and only then is the flag stored. If the user leaves at 12600 instead, the span is 2600. 3000 minus 2600 is 400, so the clamp raises it to 1000 and the guide gets one more second on return.

If the user leaves before the show task has run at all, pauseGuide removes the posted task. guideVisibleSince is still 0, so nothing is subtracted and the full remaining time stays. If the user taps the guide, hidePopupWindow still cancels the timer and dismisses, and because dismissWithoutRecord is false the flag is stored as before. For the paths PopupWindow handles itself, the dismiss listener now also clears guideVisibleSince and removes the timer. A stale timer then cannot linger after an outside touch or the back key, and the record happens exactly as it does today.

The auto-dismiss runnable keeps its name and its isShowing guard, and the handler stays as it is. The comments that become false must change. That covers the class header, which says every dismissal sets the flag, the onStart comment about when the flag is written, and the listener comment that lists the timer as a recording path regardless of circumstances. The new comments describe the rule: the guide counts as seen when the user closes it or its display time runs out on screen.

Nothing visible to other classes changes. The layout, the stored key "has_show_enroll_course" and its boolean value stay the same, so saved data from earlier runs is read exactly as before. EnrollVideoActivity starts this activity with a plain Intent, and this activity still finishes itself after starting the video screen. When that happens onStop now runs pauseGuide, so a guide that was still pending is dropped instead of being shown on a finishing window, and it is not recorded.

One limitation I accept: the remaining time lives in instance fields. A configuration change creates a new activity that starts again from 3000 ms. Today that case sets the flag anyway, because the old activity's pending timer still fires and dismisses the old popup, and its listener records the guide as seen. So behaviour on rotation is no worse, and persisting the countdown through saved state would need restore hooks. Those run after onStart, which would make the show logic harder to follow.

The only new import is android.os.SystemClock, and Math.max comes from the standard library. I still have to check that BaseActivity does not declare onStop or onDestroy final. Its use of an immersion bar suggests it overrides onDestroy, which is fine as long as I call super.

A test should check four things. First, stopping the activity while the guide is showing leaves the flag false and dismisses the popup. Second, restarting shows it again and posts the timer with the reduced remaining time, never below 1000. Third, a content tap or the timer firing while visible sets the flag. Fourth, a stop before the posted show runs leaves nothing pending on the handler or on mTopLine.

@@ -3,8 +3,9 @@
  * button that switches to the video enrollment screen, above a ViewPager with an outside and an
  * inside live-course tab. initView builds the header and connects the pager adapter to the tab
  * layout, then fills both through changTabUi. onStart shows a guide popup below mTopLine until a
- * stored flag records that it was shown. The popup dismisses itself after 3 seconds through the
- * handler, and every dismissal sets that flag.
+ * stored flag records that it was seen. The popup dismisses itself once it has been on screen for
+ * 3 seconds in total; leaving the screen hides it and pauses that countdown. The flag is set when
+ * the user closes the guide or the countdown runs out, not when the screen goes away.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.live;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +54,30 @@
     private String[] titles;
     private BaseFragmentPagerAdapter mAdapter;
     private PopupWindow popupWindow;
+
+    /**
+     * Total time the guide popup stays on screen before it closes by itself.
+     */
+    private static final long GUIDE_DISPLAY_MILLIS = 3000L;
+    /**
+     * Shortest time the guide is shown again after the screen comes back, so a guide interrupted
+     * near its end is still readable.
+     */
+    private static final long GUIDE_MIN_REDISPLAY_MILLIS = 1000L;
+
+    /**
+     * Display time the guide still has to spend on screen before it closes by itself.
+     */
+    private long guideRemainingMillis = GUIDE_DISPLAY_MILLIS;
+    /**
+     * Uptime at which the guide became visible, or 0 while it is not on screen.
+     */
+    private long guideVisibleSince = 0L;
+    /**
+     * Set while the activity closes the guide itself because the screen is going away, so the
+     * dismiss listener does not record the guide as seen.
+     */
+    private boolean dismissWithoutRecord = false;
 
     private ImageButton rightImgBtn;
 
@@ -121,8 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is written in the popup's dismiss listener, so once the guide has been
-        // dismissed it is not shown on later starts.
+        // The flag is written in the popup's dismiss listener when the user closes the guide or
+        // its display time runs out, so once the guide has been seen it is not shown on later
+        // starts.
         if (DataUtil.getBoolean("has_show_enroll_course")) {
             return;
         }
@@ -131,8 +158,47 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        initPopupWindow();
+        // The popup is built once and reused, so a guide paused in onStop comes back here with
+        // the display time it has left.
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
         showPopupWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // A guide that is on screen or waiting to appear is taken down while the screen is
+        // hidden, without counting it as seen.
+        pauseGuide();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay posted against a destroyed activity or keep its popup window open.
+        pauseGuide();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the guide down without recording it as seen. The pending show and the auto-dismiss
+     * timer are cancelled, and the time the guide was visible is taken off its remaining display
+     * time, never going below GUIDE_MIN_REDISPLAY_MILLIS.
+     */
+    private void pauseGuide() {
+        mTopLine.removeCallbacks(showGuideTask);
+        handler.removeCallbacks(showPopupWindow);
+        if (guideVisibleSince != 0L) {
+            long visibleFor = SystemClock.uptimeMillis() - guideVisibleSince;
+            guideRemainingMillis = Math.max(guideRemainingMillis - visibleFor, GUIDE_MIN_REDISPLAY_MILLIS);
+            guideVisibleSince = 0L;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissWithoutRecord = true;
+            popupWindow.dismiss();
+            dismissWithoutRecord = false;
+        }
     }
 
     private void initPopupWindow() {
@@ -152,11 +218,17 @@
                 hidePopupWindow();
             }
         });
-        // The dismiss listener runs whatever closes the popup (a content tap, an outside touch or
-        // the 3-second timer), so the flag is recorded on every path.
+        // The dismiss listener runs whatever closes the popup (a content tap, an outside touch,
+        // the back key, the auto-dismiss timer or the activity leaving the screen). The flag is
+        // recorded on every path except the last one, where the guide was not really seen.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                guideVisibleSince = 0L;
+                handler.removeCallbacks(showPopupWindow);
+                if (dismissWithoutRecord) {
+                    return;
+                }
                 // 标记已经显示过引导页
                 DataUtil.setData("has_show_enroll_course", true);
             }
@@ -175,19 +247,30 @@
     private void showPopupWindow() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Posting to mTopLine delays showAsDropDown until the anchor view has been attached
-            // and laid out; the popup appears 33dp below it.
-            mTopLine.post(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAsDropDown(mTopLine, 0, UIUtil.dip2px(33));
-                    // Removing before posting keeps only one timer pending; 3000 ms later the
-                    // runnable in the showPopupWindow field runs, and it dismisses the popup.
-                    handler.removeCallbacks(showPopupWindow);
-                    handler.postDelayed(showPopupWindow, 3000L);
-                }
-            });
-        }
-    }
+            // and laid out; the task is kept in a field so that leaving the screen can cancel it.
+            mTopLine.removeCallbacks(showGuideTask);
+            mTopLine.post(showGuideTask);
+        }
+    }
+
+    /**
+     * Shows the guide 33dp below mTopLine and starts the auto-dismiss timer with the display time
+     * the guide has left. Nothing is shown once the activity is finishing.
+     */
+    private Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || popupWindow.isShowing() || isFinishing()) {
+                return;
+            }
+            popupWindow.showAsDropDown(mTopLine, 0, UIUtil.dip2px(33));
+            guideVisibleSince = SystemClock.uptimeMillis();
+            // Removing before posting keeps only one timer pending; once the remaining display
+            // time has passed, the runnable in the showPopupWindow field dismisses the popup.
+            handler.removeCallbacks(showPopupWindow);
+            handler.postDelayed(showPopupWindow, guideRemainingMillis);
+        }
+    };
 
     /**
      * Auto-dismiss task: it closes the popup only if it is still showing, so a popup already
